The parallel coordinates view always draws axis tracks 10 pixels wide with gaps of 8 pixels, and an application has no way to change either. With many axes the tracks crowd out the space between them, and on a large screen they look thin.

Let callers of the default view choose the track width and the gap, before or after a model is set, with the display following at once. The present sizes stay the defaults and should be readable by callers. A width of zero or less, or a negative gap, should be refused. Setting the current value again should do nothing.

The layout getter hands the engine two private constants, `AXIS_WIDTH` at 10 and `TRACK_GAP` at 8, with the gap passed twice. Nothing outside the class can reach either number, so every view gets the same tracks whatever its size or number of axes. The need is simply for those two values to belong to the view instance instead of the companion.

A small calculation shows why fixed values hurt. If an application shows twenty axes in a view 600 pixels wide, tracks of 10 take 200 pixels between them, a third of the width, before any gap is counted. With a width of 4 the same tracks take 80 pixels. Today the engine is asked for `doLayout(10, 8, 8)` in both situations; with a width of 4 and a gap of 2 set on the view, it is asked for `doLayout(4, 2, 2)`.

I make them two plain settable properties, `axisWidth` and `trackGap`, declared next to the cached layout they influence. Each setter checks the value, returns early if it equals the current one, stores it and calls `runLayout`. That function already drops the cached layout and reads a fresh one, so a size change takes the same path as a container resize or an axis order change and needs no refresh mechanism of its own.

The other route the class suggests is its set of view properties, since any change there also triggers a layout. I decide against it because it would probably need new entries in a property type declared elsewhere, and every implementation of the view would then have to take a position on them. These sizes are details of how this particular view calls its layout engine, so they fit better on the class itself.

Constructor parameters are another option, but on their own they would fix the sizes for the lifetime of the view. An application offering a slider for track width would have to build a new view for each step. Properties cover both cases, because they can be assigned straight after construction. The existing factory calls `DefaultParallelCoordinatesView()` without arguments, and that keeps compiling and keeps giving 10 and 8. It does return the view under its interface type, so a caller going through it has to cast to reach the new sizes; I accept that for a change confined to this class.

There is one trap in `runLayout` as it stands. It returns when `model` is null before it reaches `layout = null`. The getter, however, caches whatever it computes without looking at the model. If somebody reads the layout on a view with no model and the engine copes with that, the result stays cached. Changing the width afterwards would call `runLayout`, which would leave at the guard, and the next read would still return a layout built for a width of 10.

So I move the clearing above the guard. With no model, `runLayout` now discards the cached layout and then returns without placing anything; with a model, the order of work is what it was: cache cleared, fresh layout read, labels hidden and the rest placed. The visible side effect is that other triggers reaching `runLayout` without a model also clear the cache. That only means the next read computes again, which is the right answer after a resize anyway. The alternative, clearing the field in each setter, would repeat a duty that `runLayout` already claims.

On limits, a track of zero or negative width has no area, so `axisWidth` requires a value above 0. A gap of 0 is different: it just puts neighbouring tracks edge to edge, which someone may want in a dense display, so `trackGap` accepts 0 and refuses only negative values, which would ask for overlap. Both use `require`, so a bad value raises `IllegalArgumentException` before the field is touched and the view keeps its last good size. I set no upper limit, because what is too wide depends on the container; how the engine behaves when the tracks no longer fit still has to be checked, though a narrow enough container can raise that question with 10 pixels already.

The early return on an equal value matters for controls that fire repeatedly with the same number. Assigning 10 to a view already at 10 should not throw away a valid layout. Changing both sizes in turn does run two layouts, one per assignment. I leave that alone: the final state is correct, and a combined setter would be more surface for a small saving.

The engine takes two gap arguments, and both receive `TRACK_GAP` today. I keep that pairing and pass `trackGap` to both. Splitting them into separate settings would be possible, but the class has treated them as one distance so far, and a single value is easier to explain to callers. If someone later needs them apart, a second property can start from the same default.

The constants remain as the starting values, renamed `DEFAULT_AXIS_WIDTH` and `DEFAULT_TRACK_GAP` since they no longer describe what is necessarily in use. I make them public so that a reset action can go back to them without copying 10 and 8 into application code. The old names are private, so no other file can depend on them. The comments that name the constants, or list what causes a new layout, have to follow, otherwise they would describe fixed sizes that no longer exist.

A test should pin the defaults first: a new view reports 10 and 8. Then, with a model set, it should assign a width of 20 and check that `parallelCoordinatesLayout` returns a different instance, and that assigning 20 again returns the same one. It should check that 0 is refused for the width and accepted for the gap, that -1 is refused for both, and that the earlier values survive a refusal. Last, it should set the sizes before the model and confirm that the first layout uses them.

@@ -2,8 +2,9 @@
  * Shows parallel coordinates as one canvas-backed component per level of the model's axis
  * hierarchy, plus a header label per shown axis, all in an absolute container. Setting a model
  * removes the old components, labels and order listeners, then builds new ones and lays them out.
- * The layout is computed lazily by the layout engine and cached. runLayout drops the cache and
- * recomputes it when the container resizes, an axis order changes or any view property changes.
+ * The layout is computed lazily by the layout engine, from the track width and gap set on the
+ * view, and cached. runLayout drops the cache and recomputes it when the container resizes, an
+ * axis order changes, the track width or gap changes or any view property changes.
  * Mouse events from each canvas are converted to container coordinates and passed to the view's
  * own listener lists.
  */
@@ -40,6 +41,9 @@
 /**
  * View that puts one component, on its own canvas, at the bounds of each level of the axis hierarchy, and a name
  * label over each shown axis. Mouse listeners get the canvas events in view coordinates.
+ *
+ * The size of the axis tracks and the space between them can be changed at any time through [axisWidth] and
+ * [trackGap], before or after a model is set.
  */
 class DefaultParallelCoordinatesView<Row, Column> : AbstractParallelCoordinatesView<Row, Column>() {
 
@@ -77,6 +81,34 @@
      * The cached layout; null means the next read of parallelCoordinatesLayout computes it again.
      */
     private var layout: ParallelCoordinatesLayout<Row, Column>? = null
+
+    /**
+     * Width of each axis track, in pixels. A new value lays the view out again at once; without a
+     * model it is kept for the first layout. Zero or less is refused, since such a track would
+     * have no area.
+     */
+    var axisWidth: Int = DEFAULT_AXIS_WIDTH
+        set(value) {
+            require(value > 0) { "Axis width must be positive: $value" }
+            // The cached layout is still right for an unchanged width.
+            if (field == value) return
+            field = value
+            runLayout()
+        }
+
+    /**
+     * Gap, in pixels, handed to the layout engine for both of its gap arguments. A new value lays
+     * the view out again like [axisWidth]. Zero puts the tracks edge to edge; less than that is
+     * refused, since the tracks would overlap.
+     */
+    var trackGap: Int = DEFAULT_TRACK_GAP
+        set(value) {
+            require(value >= 0) { "Track gap must not be negative: $value" }
+            // The cached layout is still right for an unchanged gap.
+            if (field == value) return
+            field = value
+            runLayout()
+        }
 
     private var licenseModel: LicenseModel? = null
 
@@ -153,13 +185,15 @@
         model.axisHierarchy.axisGroupHierarchy.breadthFirstIterator().mapNotNull { it.axisOrder }
 
     /**
-     * Lays the levels and the labels out again for the current size and order; the cached shapes are dropped.
+     * Lays the levels and the labels out again for the current size, order, track width and gap; the cached shapes
+     * are dropped. Without a model only the cached layout is dropped.
      */
     private fun runLayout() {
+        // Dropped even without a model, so that no later read gets a layout built for an old size,
+        // order, track width or gap.
+        layout = null
         // Without a model there is nothing to place.
         if (model == null) return
-        // Dropped so the read below builds a fresh layout for the current size and order.
-        layout = null
         val layout = parallelCoordinatesLayout
         // All labels are hidden first and only those of axes in the new layout are shown again, so
         // removed or hidden axes lose their headers.
@@ -194,11 +228,11 @@
     }
 
     /**
-     * Built on the first read after the cache was cleared, with AXIS_WIDTH 10 and TRACK_GAP 8 for
-     * both gap arguments, then cached.
+     * Built on the first read after the cache was cleared, with the current axisWidth and with
+     * trackGap for both gap arguments, then cached.
      */
     override val parallelCoordinatesLayout: ParallelCoordinatesLayout<Row, Column>
-        get() = layout ?: DefaultParallelCoordinatesLayoutEngine(this).doLayout(AXIS_WIDTH, TRACK_GAP, TRACK_GAP).also { layout = it }
+        get() = layout ?: DefaultParallelCoordinatesLayoutEngine(this).doLayout(axisWidth, trackGap, trackGap).also { layout = it }
 
     /**
      * The x of the axis track's bounds, truncated to an int; both arguments are cast unchecked.
@@ -341,9 +375,13 @@
 
     companion object {
         /**
-         * Track width and gap, in pixels, handed to the layout engine.
+         * The [axisWidth] of a new view, in pixels. Public so that callers can go back to it.
          */
-        private const val AXIS_WIDTH = 10
-        private const val TRACK_GAP = 8
+        const val DEFAULT_AXIS_WIDTH = 10
+
+        /**
+         * The [trackGap] of a new view, in pixels. Public so that callers can go back to it.
+         */
+        const val DEFAULT_TRACK_GAP = 8
     }
 }
